Some screens open this web view with no title at all. One is a PDF link opened with an empty string; another is a product "more info" link whose attribute value may be missing. The toolbar then shows nothing useful next to the close icon. When no title is given, the toolbar should show the title of the loaded page instead. Callers should also be able to ask for page titles explicitly, even when they pass a placeholder title. Screens that pass a real title must look exactly as they do today.

Today the activity is started only through the startUrl overloads. The four-argument one builds an Intent, stores the zoom choice under ENABLE_ZOOM_KEY and hands the title to startUrlWebViewActivity in the base class. The three-argument one forwards with zoom enabled. Nothing ever changes the title after that. Whatever string the caller passes is what the toolbar shows for the whole visit, across every page the user navigates to inside the view.

That works for callers that pass a resource string such as the chat or teenpay labels. It does not work for callers that pass an empty string. The home CMS link handler opens a PDF link with "" as the title. The product feature carousel passes the attribute value or "" when it is absent. In those cases the user sees a close icon and a blank toolbar. The WebView already knows a better title, because every page reports one to its WebChromeClient through onReceivedTitle. This class installs a WebChromeClient but overrides only onProgressChanged, so that information is thrown away.

I want an option carried in the Intent, the same way zoom is, that makes the toolbar follow the page title. The new main entry point is a five-argument startUrl that takes usePageTitle next to enableZoom. It writes the choice under a new public USE_PAGE_TITLE_KEY, next to ENABLE_ZOOM_KEY. The existing four-argument overload keeps its exact signature, so every current call still compiles. It forwards with usePageTitle set to TextUtils.isEmpty(title). That gives the empty-title callers the new behaviour without touching them. Any caller that passes a real title keeps it, because the flag is false for it. The three-argument overload already delegates to the four-argument one, so it picks up the same rule; I only extend its javadoc to say so.

I considered deciding this purely inside the activity by checking whether the title in the Intent is empty. The base class owns the key it stores the title under, so I would be guessing at its extras from here. A separate boolean extra is self-contained, and the activity does not depend on how the base class stores the title. It also lets a caller with a placeholder title opt in explicitly through the five-argument method.

On the receiving side I add a shouldUsePageTitle helper next to shouldEnableZoom. It reads the extras bundle and returns bundle.getBoolean(USE_PAGE_TITLE_KEY, false). Missing extras or a missing key mean false, which keeps the old fixed-title behaviour for any Intent not built by startUrl. That is the opposite default from zoom on purpose: zoom defaults to on because that was the previous behaviour, and fixed titles were the previous behaviour here. onCreate stores the result in a private usePageTitle field, right after it sets the zoom controls.

Ordering matters because setWebViewClients is probably invoked from the base class during super.onCreate, before the field is assigned. That is harmless. The chrome client reads usePageTitle only inside onReceivedTitle, which fires during page loading after onCreate has returned. The injected fields used in onPageStarted follow the same pattern, and the existing comment in onCreate already relies on it.

The new onReceivedTitle override calls super and then sets the title only when three conditions hold: usePageTitle is true, the title is not empty, and it is not equal to view.getUrl(). The last check exists because a page without a title element probably reports its URL as the title. A long URL in the toolbar is worse than the empty title it replaces. The call is WebViewWidgetActivity.this.setTitle, qualified so that it clearly refers to the activity rather than the anonymous client. Whether the UnderActivity toolbar reflects Activity.setTitle still has to be checked. It most likely installs the toolbar as the action bar, in which case setTitle updates it directly.

Two examples. Suppose the CMS handler calls startUrl(activity, URL_PDF + url, ""). Today the four-argument overload runs with enableZoom true, and the toolbar stays blank for the whole visit. After the change, TextUtils.isEmpty("") is true, so the Intent carries USE_PAGE_TITLE_KEY true. When the viewer page reports a title, the toolbar shows it. The second example is the chat caller, startUrl(context, url, ResourceUtil.getString(R.string.chat), false). Today it shows the chat label with zoom off. After the change, the label is non-empty, usePageTitle is false, and onReceivedTitle does nothing, so the result is identical.

Edge cases. A null title also counts as empty for TextUtils.isEmpty, so a caller passing null gets page titles rather than a blank bar. If the user moves to a second page, onReceivedTitle fires again and the toolbar follows. I think that is correct, since the option means "show what the page is called". If a later page has no title and only reports its URL, the previous page's title stays. That is a mild inaccuracy, but better than flashing a URL. Page titles are shown as the page reports them, with no truncation, because the toolbar already handles long titles the same way for long resource strings.

Nothing else in the class has to move. The zoom handling, the loader toggling in onProgressChanged and the optional WebViewClient that injects user data stay exactly as they are. The close icon configuration is untouched. The only caller-visible change is for callers that pass an empty or null title through the three- or four-argument overloads, and that change is what the task asks for. I need one new import, android.text.TextUtils, which is part of the platform.

A test should pin down the Intent contents. Calling startUrl with an empty title must produce USE_PAGE_TITLE_KEY true. A non-empty title must produce false. The five-argument method must store exactly the boolean it is given, and ENABLE_ZOOM_KEY must still be written as before. On the activity side, an instrumentation or Robolectric test can start the activity with the flag and feed the chrome client a title. It should check three things: the activity title changes when the flag is true, it stays unchanged when the flag is false, and it stays unchanged when the reported title equals the current URL. A final case should start the activity with an Intent that lacks the key and confirm the default is false.

I also keep the public names stable. ENABLE_ZOOM_KEY, both existing startUrl signatures and the injected fields keep their names, so the generated members injector and the component's inject method are unaffected. The new constant is public only so tests and any future caller building its own Intent can use it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +34,7 @@
 public class WebViewWidgetActivity extends WebViewBaseActivity {
 
     public static final String ENABLE_ZOOM_KEY = "WebViewWidgetActivity.ENABLE_ZOOM";
+    public static final String USE_PAGE_TITLE_KEY = "WebViewWidgetActivity.USE_PAGE_TITLE";
 
     @Inject
     Gson gson;
@@ -43,17 +45,33 @@
     @Inject
     SessionData sessionData;
 
-    public static void startUrl(Context context, String url, String title, boolean enableZoom) {
+    private boolean usePageTitle;
+
+    /**
+     * When usePageTitle is true, the toolbar shows the title reported by each loaded page instead
+     * of the given title, once the page reports one.
+     */
+    public static void startUrl(Context context, String url, String title, boolean enableZoom,
+                                boolean usePageTitle) {
         // A null context starts nothing.
         if (context != null) {
             Intent intent = new Intent(context, WebViewWidgetActivity.class);
             intent.putExtra(ENABLE_ZOOM_KEY, enableZoom);
+            intent.putExtra(USE_PAGE_TITLE_KEY, usePageTitle);
             startUrlWebViewActivity(context, url, title, intent, false);
         }
     }
 
     /**
-     * This overload leaves zoom enabled.
+     * This overload uses the page title only when the given title is null or empty.
+     */
+    public static void startUrl(Context context, String url, String title, boolean enableZoom) {
+        startUrl(context, url, title, enableZoom, TextUtils.isEmpty(title));
+    }
+
+    /**
+     * This overload leaves zoom enabled and uses the page title only when the given title is null
+     * or empty.
      */
     public static void startUrl(Context context, String url, String title) {
         startUrl(context, url, title, true);
@@ -67,6 +85,8 @@
         DIManager.getAppComponent().inject(this);
         //to show or hide zoom icon depending on Activity parameter
         webView.getSettings().setBuiltInZoomControls(shouldEnableZoom());
+        // Read later, when a page reports its title, so setting it after super.onCreate is enough.
+        usePageTitle = shouldUsePageTitle();
     }
 
     @Override
@@ -87,6 +107,16 @@
                     // Progress 100 hides the loader, and any lower value, such as 40, shows it
                     // again.
                     loaderView.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title report their URL, which is not worth showing, so the
+                // previous title stays in that case.
+                if (usePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    WebViewWidgetActivity.this.setTitle(title);
                 }
             }
         });
@@ -114,4 +144,10 @@
 
         return true;
     }
+
+    private boolean shouldUsePageTitle() {
+        Bundle bundle = getIntent().getExtras();
+        // Missing extras or a missing key give false, so the title given at start stays.
+        return bundle != null && bundle.getBoolean(USE_PAGE_TITLE_KEY, false);
+    }
 }
